On the card query screen, someone who has just typed the password must leave the keyboard and tap the query button to start the lookup. Let the keyboard's search key, or Enter on a hardware keyboard, start the same query from the password field, so the form can be completed without leaving the keyboard.

The query starts in one way only: the `@OnClick` binding sends a tap on `tv_immediately_query` into `onClick`. `init` finishes by styling the toolbar title and the return icon, and configures no keyboard action for the password field there. The password is most likely the last thing typed, so the keyboard is still open when the user wants to submit, and its action key is the natural place to do so.

I ask for a search key with `setImeOptions` on `cpetCardPwd` and handle it in a bound method beside `onClick`, since the class already routes view events through the binder. The method calls `tvImmediatelyQuery.performClick()` and does not talk to the presenter itself. That way a key press takes the same route as a tap, including whatever checks and usage statistics `onClick` applies, and no second copy of the request can drift away from the first. Usage counts for the button will therefore probably include keyboard submissions, which seems right because they are the same query.

The detail that needs care is Enter on a hardware keyboard, which can reach an editor listener on both press and release. Today a search action with a null event never reaches `onClick`; with the new method it performs one click and returns true. An Enter press with `ACTION_DOWN` and repeat count 0 also performs one click, while the matching `ACTION_UP` returns true without clicking, so one keystroke cannot send two queries. Holding the key gives repeat counts above 0, and those are consumed as well. Any other action, such as `IME_ACTION_NEXT` without an Enter event, returns false and keeps the platform's handling.

A test should pin down those five cases by counting clicks on the query button and checking the returned value. It still has to be checked on a device that the password field is single-line, because a multi-line field may show a newline key in place of search. If the layout already sets an action for this field, the search action set in `init` replaces it.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.obmerex.ka.R;
 import com.obmerex.ka.event.VCodeEvent;
@@ -106,7 +109,25 @@
         appBar.setBackgroundColor(getResources().getColor(R.color.app_bar));
         tvTitle.setTextColor(getResources().getColor(R.color.default_black));
         ivMenuLeft.setImageDrawable(CommonUtil.toDrawable(this, R.mipmap.iv_return));
-
+        cpetCardPwd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter, in the password field stand in for a tap on the
+     * query button.
+     */
+    @OnEditorAction(R.id.cpet_card_pwd)
+    public boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports press, repeats and release; only the first press may query.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            tvImmediatelyQuery.performClick();
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_menu_left, R.id.tv_immediately_query})
